The shared report helpers spell out the same steps several times over. Turning a failure in a user-supplied handler or parameter provider into a code 301 exception is written in five places. Replacing a run of text that contains placeholders is written twice, with small differences. Keeping an unresolved placeholder as written is also handled twice. A fix to one copy can easily miss the others, so reports could start to behave differently depending on the path taken. Each rule should exist only once. Resolved text, error codes, messages, table names and existing method signatures must all stay as they are.

The behaviour here is sound, but the same decisions are written out more than once. I see three separate repetitions: wrapping failures from user code, replacing a run of text nodes, and handling a placeholder that has no value. All three come down to one maintenance problem, which is that a rule with several copies can only be changed safely by someone who finds every copy. I want each rule to have one home and nothing observable to move.

The wrapping is the most widespread. The placeholder step and the message, warning, error and fatal error outputs each end in a catch of Throwable that builds an exception with code 301 and the message key report.process_errorExceptionOccurredInUserProgram. Apart from the caught throwable, the only input that varies is the table definition, and the fatal error path passes null for it. The number and the key are the contract for a failure in user code, so they belong in a single private method that takes the definition and the cause.

I considered going further and folding the four output methods into one, with a kind argument or a small callback around the handler call. I don't like that. Each method calls a different handler callback, and the fatal error one receives an exception that already exists while the warning and error ones build theirs from a code and a message. A shared dispatcher would need a switch or an anonymous class for every call, which is more machinery than the duplication it removes. Keeping each try block and sharing only the construction of the wrapped exception is the smaller step and the easier one to read.

The throw statement should stay in each catch block, with the helper returning the exception instead of throwing it. In the placeholder step this matters for the compiler as well as for style. startNextFindIndex is assigned inside the try block, and the code after it can only read the variable if the catch is known never to complete normally. A helper that throws internally would hide that fact from definite assignment analysis.

In that same step, the branches on the provider repeat the tail. Without a provider, the code reports error 201, appends the placeholder as written and moves past the closing brace. With a provider that returns null, it appends the same substring and computes the same position. With a value, it appends the value and computes that position again. So the next position is written three times and the fallback twice, although the position doesn't depend on the outcome at all.

I would compute the next position once, let paramValue start as null, and have the provider check do only what is specific to it: report the missing provider or ask for the value. A single test on paramValue then decides between the value and the original text. The order of effects is preserved, since the error is still reported before anything is appended, and the provider is still asked exactly once per placeholder.

Take the placeholder in "x${n}y". Its start index is 1 and the closing brace is at 4. Today, with no provider, error 201 goes out for the name n, the substring from 1 to 5 is appended, which is "${n}", and the next position is 5. With the new lines the next position is 5 from the outset, paramValue stays null, and the same substring from 1 to 5 is appended. If a provider returns "1", both versions append "1" and continue at 5. An empty string from the provider is not null, so both versions append nothing visible and drop the placeholder.

One oddity in that step should survive. If there is no provider and the error handler itself throws, outputError wraps the failure with 301, and the surrounding catch then wraps that result with 301 once more. It would be tempting to let an InstanceReportProcessException pass straight through, but that would change the cause chain and probably the message a caller receives. This work is about duplication, so the report call stays inside the try block and the double wrapping remains.

The text run replacement exists once for a run followed by another node and once for a run that reaches the end of the children. Both check for the placeholder start, resolve the joined text, mark the run's nodes for removal and create a text node. They differ in where the node goes, insertBefore against appendChild, and in which node supplies the owner document. The second difference is not a real one: the child belongs to the same document as the parent it sits under, and that parent is an element or a fragment, never the document itself.

The first difference disappears too, because the DOM defines insertBefore with a null reference node as adding at the end of the children. One private method can therefore take the following node, or null when there is none. I would state the null case in a short comment at the call to insertBefore, since a reader may not remember that rule and could take it for a mistake.

For example, suppose an element holds the text "Total ${n", then a CDATA section "}", then a child element, and n resolves to "7". The joined run is "Total ${n}", and today a text node "Total 7" is inserted before the child element while the two old nodes are marked for removal. Without the child element, today's second copy appends the same node. Under the new lines both cases go through the same method, once with the child and once with null, and the nodes end up in the same places. A run without "${" returns early and is left alone, as is the case where no run is open.

I thought about removing the old nodes immediately inside the new method, which would make the set of nodes to remove unnecessary. It probably works, but it changes when the tree is mutated in relation to the rest of the walk, and it isn't needed to get rid of the repetition. The caller keeps resetting the buffer and clearing its set after a closed run, because that bookkeeping belongs to the loop and not to the replacement.

Nothing that callers use needs to change. InstanceReporter passes a null table definition to outputMessage, and that null simply travels through the new helper to the same factory method as before. Public names, parameters and declared exceptions are untouched, and both new methods are private. The only trace I expect is an extra frame or two in the stack of a wrapped exception, which nothing should depend on.

Tests should pin the equivalences that a later reader might doubt. A handler that throws from each of its four callbacks should give code 301 with the thrown object as cause, with the table name present where a definition is passed and null for the fatal case. Resolving a string should be checked with no provider, with a null value, with an empty value and with a real one. For fragments, a placeholder split across text and CDATA should be tried both before a sibling element and at the very end, checking the order of the children as well as their text.

@@ -81,6 +81,10 @@
 					
 						String paramName = value.substring(paramStartIndex + PARAM_START.length(), paramEndIndex);
 						
+						String paramValue = null;
+						
+						startNextFindIndex = paramEndIndex + PARAM_END.length();
+						
 						// With no provider, every placeholder reports an error through the handler
 						// and stays in the text unchanged.
 						if (paramProvider == null) {
@@ -90,34 +94,22 @@
 									InstanceReporterMessageCreator.createMessage("report.process_errorParameterProviderNotSpecified", 
 											new Object[] {paramName}) );
 							
-							buf.append(value.substring(paramStartIndex, paramEndIndex + PARAM_END.length()));
-
-							startNextFindIndex = paramEndIndex + PARAM_END.length();
-							
 						} else {
-							String paramValue = paramProvider.getParameter(targetInstance, tableDefinitionInfo.getName(), paramName, properties);
-							
-							if (paramValue != null) {
-								
-								buf.append(paramValue);
-								
-								startNextFindIndex = paramEndIndex + PARAM_END.length();
-								
-							} else {
-								
-								buf.append(value.substring(paramStartIndex, paramEndIndex + PARAM_END.length()));
-								
-								startNextFindIndex = paramEndIndex + PARAM_END.length();
-							}
+							paramValue = paramProvider.getParameter(targetInstance, tableDefinitionInfo.getName(), paramName, properties);
+						}
+						
+						// Without a value the placeholder is kept as written.
+						if (paramValue != null) {
+							buf.append(paramValue);
+						} else {
+							buf.append(value.substring(paramStartIndex, startNextFindIndex));
 						}
 					} catch (Throwable e) {
 						// Any throwable from this step is rethrown as an
 						// InstanceReportProcessException with code 301 and the cause's message
 						// appended. This includes a provider failure and an exception raised by
 						// the error handler.
-						throw ReportRuntimeUtils.createInstanceReportProcessException(tableDefinitionInfo, 
-								301, 
-								InstanceReporterMessageCreator.createMessage("report.process_errorExceptionOccurredInUserProgram"), e);
+						throw ReportRuntimeUtils.createUserProgramException(tableDefinitionInfo, e);
 					}
 					
 				} else {
@@ -198,17 +190,8 @@
 
 				// Any non-text child closes the current run, so a comment or element between two
 				// text pieces keeps them apart.
-				if (textBuf != null && textBuf.indexOf(PARAM_START) != -1) {
-
-					String replacedValue = ReportRuntimeUtils.resolveParameters( textBuf.toString(), targetInstance, 
-							tableDefinitionInfo, paramProvider, properties, errorHandler );
-
-					removeNodes.addAll(textNodes);
-
-					Node newChild = child.getOwnerDocument().createTextNode(replacedValue);
-
-					parent.insertBefore(newChild, child);
-				}
+				replaceTextRun( parent, child, textBuf, textNodes, removeNodes, targetInstance, 
+						tableDefinitionInfo, paramProvider, properties, errorHandler );
 
 				textBuf = null;
 				textNodes.clear();
@@ -224,20 +207,8 @@
 
 		// A run that reaches the end of the children has no following node to insert before, so
 		// its replacement is appended.
-		if (textBuf != null && textBuf.indexOf(PARAM_START) != -1) {
-
-			String replacedValue = ReportRuntimeUtils.resolveParameters( textBuf.toString(), targetInstance, 
-					tableDefinitionInfo, 
-					paramProvider, 
-					properties, 
-					errorHandler );
-
-			removeNodes.addAll(textNodes);
-
-			Node newChild = parent.getOwnerDocument().createTextNode(replacedValue);
-
-			parent.appendChild(newChild);
-		}
+		replaceTextRun( parent, null, textBuf, textNodes, removeNodes, targetInstance, 
+				tableDefinitionInfo, paramProvider, properties, errorHandler );
 
 
 		// Each node removed here belongs to a run whose replacement has already been inserted, so
@@ -248,6 +219,37 @@
 
 			node.getParentNode().removeChild(node);
 		}
+	}
+
+	/**
+	 * Ends one run of adjacent text and CDATA nodes. When the joined text contains "${", a plain
+	 * text node with the resolved text is inserted before nextNode, or at the end of parent when
+	 * nextNode is null, and the nodes of the run are added to removeNodes for the caller to
+	 * remove. Otherwise, or when no run is open (textBuf is null), nothing happens.
+	 */
+	private static void replaceTextRun(Node parent, Node nextNode, 
+										StringBuffer textBuf, 
+										Set textNodes, 
+										Set removeNodes, 
+										Instance targetInstance, 
+										AbstractTableDefinitionInfo tableDefinitionInfo, 
+										ParameterProvider paramProvider, 
+										UserProperties properties, 
+										InstanceReportErrorHandler errorHandler) throws InstanceReportProcessException {
+
+		if (textBuf == null || textBuf.indexOf(PARAM_START) == -1) {
+			return;
+		}
+
+		String replacedValue = ReportRuntimeUtils.resolveParameters( textBuf.toString(), targetInstance, 
+				tableDefinitionInfo, paramProvider, properties, errorHandler );
+
+		removeNodes.addAll(textNodes);
+
+		Node newChild = parent.getOwnerDocument().createTextNode(replacedValue);
+
+		// With a null reference node, insertBefore adds the new node at the end.
+		parent.insertBefore(newChild, nextNode);
 	}
 
 	/**
@@ -346,9 +348,7 @@
 
 			} catch (Throwable e) {
 
-				throw ReportRuntimeUtils.createInstanceReportProcessException(tableDefinitionInfo, 
-						301, 
-						InstanceReporterMessageCreator.createMessage("report.process_errorExceptionOccurredInUserProgram"), e);
+				throw ReportRuntimeUtils.createUserProgramException(tableDefinitionInfo, e);
 			}
 		}
 	}
@@ -369,9 +369,7 @@
 
 			} catch (Throwable e) {
 
-				throw ReportRuntimeUtils.createInstanceReportProcessException(tableDefinitonInfo, 
-						301, 
-						InstanceReporterMessageCreator.createMessage("report.process_errorExceptionOccurredInUserProgram"), e);
+				throw ReportRuntimeUtils.createUserProgramException(tableDefinitonInfo, e);
 			}
 		}
 	}
@@ -390,9 +388,7 @@
 
 			} catch (Throwable e) {
 
-				throw ReportRuntimeUtils.createInstanceReportProcessException(tableDefinitonInfo, 
-						301, 
-						InstanceReporterMessageCreator.createMessage("report.process_errorExceptionOccurredInUserProgram"), e);
+				throw ReportRuntimeUtils.createUserProgramException(tableDefinitonInfo, e);
 			}
 		}
 	}
@@ -407,11 +403,20 @@
 				errorHandler.fatalError(exception);
 						
 			} catch (Throwable e) {
-				throw ReportRuntimeUtils.createInstanceReportProcessException(null, 
-						301, 
-						InstanceReporterMessageCreator.createMessage("report.process_errorExceptionOccurredInUserProgram"), e);
-			}
-		}
+				throw ReportRuntimeUtils.createUserProgramException(null, e);
+			}
+		}
+	}
+	
+	/**
+	 * Wraps whatever a user-supplied handler or parameter provider threw, using code 301. The
+	 * table definition may be null.
+	 */
+	private static InstanceReportProcessException createUserProgramException( AbstractTableDefinitionInfo tableDefinitionInfo, Throwable exception ) {
+		return ReportRuntimeUtils.createInstanceReportProcessException( tableDefinitionInfo, 
+				301, 
+				InstanceReporterMessageCreator.createMessage("report.process_errorExceptionOccurredInUserProgram"), 
+				exception );
 	}
 	
 	/**
